The chest listener builds every player message by hand: it glues the plugin prefix onto a text in four separate places, once through a local variable and once by fetching the prefix again inline. The distance check and the "is this minion's chest at this block" test are written inline as long one-line expressions, each with its explanation in a comment block. This makes the two handlers hard to read. Any change to how messages are prefixed or how distance is measured has to be repeated in each spot. The handlers should read as a short sequence of steps, and what players see and which chests get linked or unlinked must not change.

Today onChestClick does its work inline. After it removes the pending request from getMinionsToChest, it reads the plugin prefix into a local named prefix. It then works out the distance with a single ternary: it compares the block's world with the minion's world, shifts the block location by 0.5 in x and z, and falls back to Double.MAX_VALUE. A second ternary inside the replaceAll call turns that distance into either "another world" or a truncated integer. The link-fail and link-success messages also use prefix + message. onChestBreak does not use the local at all. It fetches the prefix again through Core.getInstance().getProperties().getPluginPrefix() and concatenates it with the broken-chest message, and it holds a three-part null and equality test on the chest location.

This is duplication, not a bug. Every message this listener sends is "prefix followed by a message text", yet the file writes that rule in four places in two different forms. The measuring rules and the display rule also live inside long expressions, and each needs a comment to be understood. If a maintainer wants to tweak the distance rule, or decides that messages should be prefixed differently, the change has to be found and repeated by hand.

I want to give each of these rules one home as a small private method. One method sends a message with the plugin prefix. One method measures the distance from a chest block to a minion location. One method turns that distance into the text for the %RANGEPLACED% placeholder. One method decides whether a minion's linked chest is a given block. The comments that now sit above the inline expressions become the Javadoc of those methods, with their wording and examples kept. Then the two handlers read as steps: look up the request, end it, measure, refuse or check rights, attach, report.

I also considered simply hoisting a prefix local in onChestBreak to match onChestClick. That would leave four concatenations and fix only the inconsistency. A helper that takes the Player and the text removes the concatenation altogether, and the break handler can pass e.getPlayer() to it directly. I am also not moving the distance check and the hooks check into one method that returns a message. The two checks send different texts, and the ordered early returns are clearer left in the handler.

Behaviour has to stay exactly the same, so I am careful about evaluation order and values. The prefix is now read when the message is sent, not right after the request is removed. It is a plain property getter, so the text is the same. It is still read on every path after the removal, since each of those paths sends a message. The distance method keeps the same world comparison, returns Double.MAX_VALUE for a different world, and otherwise measures from getLocation().add(0.5, 0, 0.5) exactly as before. The formatting method keeps the same comparison against Double.MAX_VALUE and the same (int) cast, so truncation still drops the fraction rather than rounding. The replaceAll calls and their placeholder names stay as they are, and so does the order in which they run.

Here is an example. A chest sits at 10,64,10 and a minion is at 10.5,64,15.5, with getMaximumChestDistanceFromMinion returning 4. At present the block location is shifted to 10.5,64,10.5, the distance is 5.0, 5.0 > 4 holds, and the player gets the prefix plus the too-far text with %RANGEPLACED% set to "5" and %REQUIREDRANGE% set to "4". With the helpers, distanceFromChest returns the same 5.0 and describeDistance returns "5", so the message is the same. If the minion stands in another world, both versions produce Double.MAX_VALUE and the text "another world". If the maximum is 6 instead, both versions go on to the hooks check.

In the break handler, the matching test moves into isLinkedTo(minion, block). That method reads getChestLocation once per minion, as the loop does now, and returns false for a null location or a location without a world before it calls getBlock. That guard order matters, because getBlock on a location with no world would fail, and I keep it exactly. The loop still visits every minion from getAllMinions, still unlinks each one whose chest matches, and still sends one message per unlinked minion. The comment about checking all minions stays in the loop, where it describes the loop. The note on block equality moves to the new method.

Other files depend only on the public handler methods and the no-argument constructor, and neither changes. Core still registers the listener with new ChestListeners(). The event annotations, priorities and ignoreCancelled setting are untouched. The Location import is still needed by the new methods and onChestBreak's helper, and Chest is still used for the cast when attaching.

These helpers are worth testing even though they are private. The distance method should give 5.0 for the example above and Double.MAX_VALUE across worlds. The formatter should give "7" for 7.9 and "another world" for Double.MAX_VALUE. The link test should be false for a minion with no chest, false for a chest location whose world is null, and true only for the exact block. A handler-level test should check that breaking a chest shared by two minions unlinks both and sends two prefixed messages.

The new helpers also leave room for later work without more copying. A new message added to this listener only needs sendPrefixed. A change to how distance is measured, such as including height, would touch one method whose Javadoc already explains the rule.

@@ -43,29 +43,47 @@
         // The request is removed before the checks, so a chest that is too far or protected ends
         // the request and the player must choose linkchest again.
         Core.getInstance().getMinionManager().getMinionsToChest().remove(player);
-        String prefix = Core.getInstance().getProperties().getPluginPrefix();
-        Location minionLoc = minion.getMinion().getLoc();
         int maxDistance = Core.getInstance().getProperties().getMaximumChestDistanceFromMinion();
-        // Distance runs from the centre of the chest block in x and z. A chest at 10,64,10 is
-        // measured from 10.5,64,10.5, so a minion at 10.5,64,15.5 is 5 away. A chest in another
-        // world gets Double.MAX_VALUE.
-        double distance = block.getWorld().equals(minionLoc.getWorld()) ? block.getLocation().add(0.5, 0, 0.5).distance(minionLoc) : Double.MAX_VALUE;
+        double distance = distanceFromChest(block, minion.getMinion().getLoc());
         if (distance > maxDistance) {
-            // The distance is cut to a whole number, so 7.9 shows as 7. The MAX_VALUE case shows
-            // the words "another world".
-            player.sendMessage(prefix + Core.getInstance().getMessages().getMinionChestToFar()
-                    .replaceAll("%RANGEPLACED%", distance == Double.MAX_VALUE ? "another world" : String.valueOf((int) distance))
+            sendPrefixed(player, Core.getInstance().getMessages().getMinionChestToFar()
+                    .replaceAll("%RANGEPLACED%", describeDistance(distance))
                     .replaceAll("%REQUIREDRANGE%", String.valueOf(maxDistance)));
             return;
         }
         // Hooks decides whether the player may use the chest block, so a player cannot link a
         // chest they have no rights to.
         if (!Core.getInstance().getHooks().canUseBlock(player, block)) {
-            player.sendMessage(prefix + Core.getInstance().getMessages().getLinkAChestFail());
+            sendPrefixed(player, Core.getInstance().getMessages().getLinkAChestFail());
             return;
         }
         minion.getMinion().setAttachedChest((Chest) block.getState());
-        player.sendMessage(prefix + Core.getInstance().getMessages().getLinkAChestSuccess());
+        sendPrefixed(player, Core.getInstance().getMessages().getLinkAChestSuccess());
+    }
+
+    /**
+     * Sends a message to the player with the plugin prefix in front of it.
+     */
+    private void sendPrefixed(Player player, String message) {
+        player.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + message);
+    }
+
+    /**
+     * Distance runs from the centre of the chest block in x and z. A chest at 10,64,10 is
+     * measured from 10.5,64,10.5, so a minion at 10.5,64,15.5 is 5 away. A chest in another
+     * world gets Double.MAX_VALUE.
+     */
+    private double distanceFromChest(Block block, Location minionLoc) {
+        if (!block.getWorld().equals(minionLoc.getWorld())) return Double.MAX_VALUE;
+        return block.getLocation().add(0.5, 0, 0.5).distance(minionLoc);
+    }
+
+    /**
+     * The distance is cut to a whole number, so 7.9 shows as 7. The MAX_VALUE case shows the
+     * words "another world".
+     */
+    private String describeDistance(double distance) {
+        return distance == Double.MAX_VALUE ? "another world" : String.valueOf((int) distance);
     }
 
     /**
@@ -76,14 +94,22 @@
     public void onChestBreak(BlockBreakEvent e) {
         if (!isChest(e.getBlock().getType())) return;
         for (Minion minion : Core.getInstance().getMinionManager().getAllMinions()) {
-            Location chest = minion.getMinion().getChestLocation();
-            // Block equality compares world and coordinates. All minions are checked, so each
-            // minion linked to this chest is unlinked, and the breaker gets one message for each.
-            if (chest != null && chest.getWorld() != null && chest.getBlock().equals(e.getBlock())) {
+            // All minions are checked, so each minion linked to this chest is unlinked, and the
+            // breaker gets one message for each.
+            if (isLinkedTo(minion, e.getBlock())) {
                 minion.getMinion().setAttachedChest(null);
-                e.getPlayer().sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getLinkChestBroken());
+                sendPrefixed(e.getPlayer(), Core.getInstance().getMessages().getLinkChestBroken());
             }
         }
+    }
+
+    /**
+     * Block equality compares world and coordinates. A minion with no chest, or whose chest
+     * location has no world, is linked to nothing.
+     */
+    private boolean isLinkedTo(Minion minion, Block block) {
+        Location chest = minion.getMinion().getChestLocation();
+        return chest != null && chest.getWorld() != null && chest.getBlock().equals(block);
     }
 
     /**
